The keyline debug decoration can never show anything useful. Its list of keylines is always an empty, unmodifiable list made in the constructor, and nothing can supply entries to it. Even with entries, every line would get the same colour, because the colour blend is always asked for the start colour.

Callers should be able to hand the decoration the keylines they want to inspect. Each line should then be shaded along the list, magenta for the first entry and blue for the last, so overlapping or neighbouring keylines can be told apart. Existing no-argument construction must keep working.

Today the constructor builds `keylines` as `Collections.unmodifiableList(new ArrayList())` and assigns it to a final field. So the list is empty for the whole life of the decoration, and the loop in `drawKeylines` never runs. The axis logic, the padding handling and the stroke width read from the dimension resource are all in place, but the decoration has no input. That is the first gap.

The second gap shows as soon as there are entries. Each pass calls `ColorMath.lerpColor(0.0f, -65281, -16776961)`. That blends from magenta toward blue with a fixed fraction of zero, so it presumably always gives magenta. The two colour arguments show that a gradient was intended, but the fraction never moves. Every keyline would look the same, which defeats a tool meant for telling keylines apart.

I want one feature: callers pass in the keylines to draw, and each one gets a distinguishable colour. For input, I add a constructor that takes a `List<KeylineEntry>`. It copies the list into a new `ArrayList` and wraps that in `Collections.unmodifiableList`, as the present code does, so the public `keylines` field stays an unmodifiable list. Copying also means later changes to the caller's list do not change what is drawn mid-frame. The existing no-argument constructor delegates with an empty list. Code that builds the decoration today gets exactly what it gets now: an empty list, a magenta paint and an initial stroke width of 5.0f. I considered a setter or making the field non-final. Both would change the shape of a public field other code may read, and mutation during drawing would need more care than a debug aid deserves. Construction-time input is the smallest honest option.

For colour, the loop needs the entry's position. I switch the enhanced for over the cast list to an indexed loop over `entries`, with `count = entries.size()`. The fraction is `(float) i / (count - 1)` when there is more than one entry, and `0.0f` otherwise. That guard avoids dividing by zero for a single keyline, which stays magenta as today. The magenta literal now appears in both the constructor's `setColor` and the blend, so I name it and the blue literal `START_COLOR` and `END_COLOR` as private constants. The constructor's initial colour and the gradient end points then cannot drift apart. The values stay -65281 and -16776961.

Everything after the colour is set stays as it is. The `I0()` check, the `OrientationSpec` kind switches, the padding arithmetic and the lines drawn along x = 0 or y = 0 are unchanged. The stroke width is still replaced from `R.dimen.m3_carousel_debug_keyline_width` at the start of each draw. `keyline.getClass()` stays in place, so a null entry in the supplied list still fails in the same way it would have.

Here are two examples. With the no-argument constructor, current and new code behave the same: the loop body never runs and nothing is drawn. With three entries passed in, the current code cannot receive them at all. Even if it could, all three lines would be magenta. The new code gives fractions 0, 0.5 and 1.0. The first line is magenta, the middle one is halfway between magenta and blue, and the last is blue. With a single entry, `count` is 1, so the fraction is 0.0f and the line is magenta.

The class comment currently ends by saying that the paint is shared and reset on each pass. I extend it to say that entries come in at construction and are shaded from magenta to blue in list order, so the comment matches the behaviour.

A test should pin down a few things. The no-argument constructor yields an empty `keylines` list. The list-taking constructor yields an unmodifiable copy, so adding to the source list afterwards does not change `keylines` and writing through `keylines` throws. For two or more entries, the colours passed to the paint run from `START_COLOR` at index 0 to `END_COLOR` at the last index, and a single entry draws in the start colour.

@@ -4,7 +4,8 @@
  * each entry the manager's boolean I0 result picks the axis, and the kind of its OrientationSpec
  * picks where the line starts and ends, either from the padding or from the full size. Vertical
  * lines run along x = 0 and horizontal lines along y = 0. The paint is shared across entries and
- * reset on each pass.
+ * reset on each pass. Entries are supplied at construction and shaded in list order, from magenta
+ * for the first entry to blue for the last.
  */
 package unnamed;
 
@@ -22,17 +23,27 @@
 
 // Decoration for visually inspecting Carousel's keylines; only used for debugging.
 public final class DebugKeylineDecoration extends CanvasDecoration {
+    // Colour of the first keyline; also the paint's initial colour.
+    private static final int START_COLOR = -65281; // magenta
+    // Colour of the last keyline when more than one is drawn.
+    private static final int END_COLOR = -16776961; // blue
+
     public final Paint keylinePaint;
     public final List keylines;
 
     public DebugKeylineDecoration() {
+        this(Collections.<KeylineEntry>emptyList());
+    }
+
+    public DebugKeylineDecoration(List<KeylineEntry> keylines) {
         Paint paint = new Paint();
         keylinePaint = paint;
-        keylines = Collections.unmodifiableList(new ArrayList());
+        // Copied so later changes to the caller's list do not alter what is drawn.
+        this.keylines = Collections.unmodifiableList(new ArrayList<KeylineEntry>(keylines));
         // The stroke width set here is replaced at the start of every draw by the resource
         // dimension.
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281); // magenta
+        paint.setColor(START_COLOR);
     }
 
     @Override
@@ -42,9 +53,14 @@
         Paint paint = keylinePaint;
         paint.setStrokeWidth(width);
 
-        for (KeylineEntry keyline : (List<KeylineEntry>) keylines) {
+        List<KeylineEntry> entries = (List<KeylineEntry>) keylines;
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            KeylineEntry keyline = entries.get(i);
             keyline.getClass();
-            paint.setColor(ColorMath.lerpColor(0.0f, -65281, -16776961));
+            // The first entry is magenta and the last is blue; a single entry stays magenta.
+            float fraction = count > 1 ? (float) i / (count - 1) : 0.0f;
+            paint.setColor(ColorMath.lerpColor(fraction, START_COLOR, END_COLOR));
             // The cast fails with ClassCastException if the RecyclerView uses any other layout
             // manager.
             boolean drawVertical = ((CarouselLayoutManager) recyclerView.getLayoutManager()).I0();
